The navigation drawer adapter draws the menu, the account header and the footer, but it has no way to react to a tap. Anyone using it has to work out for themselves which row was touched. The selected highlight only moves when the selected position is changed from outside and the rows are bound again, so it can lag behind the user's choice.

Tapping a menu row should make that row the selected one and show the highlight there straight away. Tapping the account header should also be reportable, without changing the selection. The footer stays inert. Existing construction and the static selection call must keep working as they do now.

Today the adapter is purely a display component. onCreateViewHolder inflates one of three layouts (drawer_layout for menu rows, header for the account area, menufooter for the last row) and hands the view to the ViewHolder constructor. That constructor only looks up child views and records the row kind in Holderid. No view gets a click listener anywhere, so the adapter cannot tell anyone that a row was touched. The selection lives in the static mSelectedPosition, and apart from the constructor the only method that moves it is the static selectitem. Its own comment says it merely stores the value and the rows pick it up once they are bound again.

The result is that the owner of the drawer has to detect taps itself and translate them into adapter positions. The activity builds the adapter with MyAdapter(MainManuItems, menuIcons, account, MainActivity.this, currdraweritem) and calls MyAdapter.selectitem(currdraweritem). It probably then has to force a full rebind for the highlight to move. The adapter knows exactly which rows are menu items and which are the header and footer, so it is the natural place to own tap handling and the matching visual update.

The feature has three parts. The first is a small callback interface nested in the adapter, with one method for a menu row tap and one for a header tap. The second is a setter for it. The third is an instance method that moves the selection and rebinds only the rows that change. I also want a helper that says whether a position is a menu row. That test is needed in three places and should not be spelled out each time.

The click wiring goes into onCreateViewHolder rather than the ViewHolder constructor. ViewHolder is a static nested class and has no reference to the adapter instance. Turning it into an inner class would change a type that is public, for the sake of one callback. Creating the holder in onCreateViewHolder and attaching an anonymous View.OnClickListener to the inflated view keeps ViewHolder exactly as it is. The listener reads holder.getAdapterPosition() at tap time, not a position captured at creation time, because holders are recycled and rebound to other positions. I declare the holder final so the anonymous class can read it. While restructuring the method I take the LayoutInflater once into a local, since all three branches used the same LayoutInflater.from(parent.getContext()) call. The final return null for an unknown view type stays.

For a menu row, the tap goes through a private method. It first drops positions that are RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout, and positions that are not menu rows. It then moves the selection and only after that calls the listener. The order matters. A listener that closes the drawer or swaps a fragment should see mSelectedPosition already pointing at the tapped row, so anything that reads the static in response agrees with what was tapped.

The new instance method, setSelectedPosition, keeps the numbering of mSelectedPosition, where the header is 0 and the first menu item is 1. It remembers the old value and stores the new one. If the old position was a different menu row, it calls notifyItemChanged on it. It always calls notifyItemChanged on the new position when that is a menu row. Rebinding the new row even when the value did not change is deliberate. If the activity calls the static selectitem first and setSelectedPosition with the same value afterwards, the second call still refreshes the row instead of silently doing nothing. One extra rebind of a single row costs almost nothing.

I considered putting the notification into selectitem itself, but it is static and has no adapter to notify. It is also called from the activity with the expectation that it only stores the value. Keeping it unchanged means every existing caller behaves as before. The new instance method is the refreshing counterpart, and I extend the selectitem comment to point at it so the two are not confused.

The helper, isPositionItem, returns true for positions from 1 to mNavTitles.length inclusive. That matches getItemViewType, which calls anything above the length the footer and 0 the header. I place it next to the existing isPositionHeader so the two position tests sit together. I leave getItemViewType as it is. Its comment explains its ordering, and rewriting it to use the helper would add risk for no gain.

Take three titles and mSelectedPosition set to 1, so the rows are header 0, items 1 to 3, and footer 4. Now the user taps the row at position 3. With the present lines nothing happens inside the adapter: no callback fires, mSelectedPosition stays 1 and the highlight stays on the first item. With the new lines the row's listener reads adapter position 3, which passes the NO_POSITION and menu row checks. setSelectedPosition stores 3 and notifies position 1, because it was a different menu row, and then position 3. onBindViewHolder runs for both. Row 1 gets Color.TRANSPARENT and row 3 gets R.color.menuselected. Finally onMenuItemClick receives 3.

A second case is the initial state, where the activity may pass 0 as the starting position, which is the header. A tap on position 2 stores 2. The previous value 0 is not a menu row, so only position 2 is notified and the header is not rebound for nothing. A tap on the header calls onHeaderClick and leaves mSelectedPosition alone, so the menu highlight does not jump to the header. The footer gets no listener, so a tap there does nothing, as today.

When no listener is set, menu taps still move the highlight, and the mListener null checks simply skip the callbacks. Setting null later stops the callbacks without disturbing the selection. One visible difference for the owner is that menu and header rows now carry click listeners and are therefore clickable. If the activity detects taps with a touch listener on the RecyclerView, that listener probably still sees the events first, since item touch listeners intercept before children. That is worth checking when the activity adopts the callback, and it can then drop its own hit testing.

The positions passed to onMenuItemClick are adapter positions, not array indices. I document this on the interface. It is the same convention as mSelectedPosition and selectitem, so a value from the callback can be handed straight back to either. Converting to p - 1 would make the three disagree. The top of the file also gets a sentence saying that taps on menu rows move the selection and are reported, while header taps are only reported, so the class description stays accurate.

A test should pin down several things. With three titles and selection 1, a tap at position 3 ends with mSelectedPosition 3, notifications for exactly positions 1 and 3, and one onMenuItemClick(3). A header tap calls onHeaderClick and leaves the selection unchanged. A footer tap produces no callback. setSelectedPosition with an out-of-range value such as 4 or -1 stores it but does not notify that position. A NO_POSITION tap is ignored entirely. Constructing the adapter with the existing five arguments and calling MyAdapter.selectitem must behave exactly as before.

@@ -3,7 +3,8 @@
  * the account's name and email at the top and a footer row at the end. getItemViewType assigns the
  * row kind from the position, onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it. The selected position and the account map are static, so every instance shares them
- * and selectitem can change the selection without an adapter reference.
+ * and selectitem can change the selection without an adapter reference. Tapping a menu row makes
+ * it the selected one and reports it to the listener; tapping the header is only reported.
  */
 package Models;
 
@@ -41,6 +42,24 @@
      * An adapter position that counts the header as 0, so the first menu item is selected with 1.
      */
     public static int mSelectedPosition  = 0;
+
+    /**
+     * Receives taps on the drawer rows. Menu positions are adapter positions, so the first menu
+     * item arrives as 1, the same numbering as mSelectedPosition and selectitem.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the tapped menu row has become the selected one.
+         */
+        void onMenuItemClick(int position);
+
+        /**
+         * Called when the account header is tapped; the selection does not change.
+         */
+        void onHeaderClick();
+    }
+
+    private OnItemClickListener mListener;
 
     /**
      * Holderid records the row kind, and only the views of that kind are looked up, so the other
@@ -81,14 +100,32 @@
     }
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_layout, parent, false);
-            return new ViewHolder(v,viewType);
+            View v = inflater.inflate(R.layout.drawer_layout, parent, false);
+            final ViewHolder holder = new ViewHolder(v,viewType);
+            // The position is read at tap time because holders are recycled between positions.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMenuRowClicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else if (viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
-            return new ViewHolder(v,viewType);
+            View v = inflater.inflate(R.layout.header, parent, false);
+            ViewHolder holder = new ViewHolder(v,viewType);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onHeaderClick();
+                    }
+                }
+            });
+            return holder;
         } else if (viewType == TYPE_FOOTER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menufooter, parent, false);
+            View v = inflater.inflate(R.layout.menufooter, parent, false);
             return new ViewHolder(v,viewType);
         }
         return null;
@@ -122,10 +159,44 @@
     }
 
     /**
-     * Only stores the new position; rows show it once they are bound again.
+     * Only stores the new position; rows show it once they are bound again. setSelectedPosition
+     * also refreshes the affected rows.
      */
     public static void selectitem(int pos) {
         mSelectedPosition = pos;
+    }
+
+    /**
+     * Sets the listener for taps on the menu rows and the header; null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the selection like selectitem, and also rebinds the rows that lose and gain the
+     * highlight so the change shows at once. Positions outside the menu rows are stored only.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = pos;
+        if (previous != pos && isPositionItem(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isPositionItem(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void onMenuRowClicked(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || !isPositionItem(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onMenuItemClick(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -149,4 +220,11 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Menu rows sit between the header at 0 and the footer after the last title.
+     */
+    private boolean isPositionItem(int position) {
+        return position >= 1 && position <= mNavTitles.length;
+    }
 }
